When another screen opens the followed-users list to pick a recipient, every followed user appears, including people the caller has already chosen. The user can pick the same name twice. Callers should be able to pass a String array extra named "exclude" with names to leave out. Rows for those users should not appear, so only new choices can be made. Without the extra the list should stay exactly as it is today.

Today the handler takes the response in msg.obj and checks that totalNum is above 0. If so, fastjson turns the "list" array into Myfocused objects, and all of them go into fua with addAll. Nothing filters them. The only thing that separates pick mode from normal mode is onItemClick. There, an ACTION_PICK intent returns getAttention_user_name of the tapped row under "choose" and finishes. SendMessageActivity starts this screen with an explicit intent, probably to choose a recipient. If its user picks the same person twice, nothing here stops it, because the list cannot leave anyone out.

I want the caller to hand over the names it already holds, and have those rows left out before they reach the adapter. I read a String array extra called "exclude" once in onCreate, before requestData runs. Its entries go into a HashSet field, which makes each check cheap. The handler then keeps only the Myfocused entries whose attention_user_name is not in the set. I filter in the handler rather than in the adapter or in onItemClick. Ignoring taps on excluded rows would still show names that cannot be picked. Filtering at the adapter would mean touching a class this screen shares with nothing else I need to change. The filtering step is skipped when the set is empty, so without the extra the parsed list goes into addAll just as before. The existing "choose" result and the ACTION_PICK check stay as they are.

Edge cases matter here. If every returned user is excluded, fua stays empty, and the empty view set with setEmptyView remains visible. That is the right signal that there is nobody left to pick. A null name in the response is harmless, because HashSet.contains accepts null. onItemClick indexes fua with the tapped position. The filtered list is exactly what the adapter holds, so position and item still match. The new code needs Arrays, HashSet, List and Set imports. The header comment says the parsed list is appended, so it needs a note about the exclusion.

Take a response whose list holds users named a, b and c, with totalNum 3. With no extra, fua receives a, b, c, and tapping position 1 in pick mode returns "b". With exclude set to the array containing "b", fua receives a and c, and tapping position 1 returns "c". With exclude set to a, b and c, nothing is added, and the empty view stays on screen.

A test should pin three things. Without the extra, the adapter count equals the size of the parsed list. With the extra, excluded names never appear among the adapter items. A pick after filtering returns the name at the tapped position of the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows. The list is loaded once on create through
  * DataHandler.sendTrueRequest with the user's id, and the handler receives the JSON response in
- * msg.obj and appends the parsed list to the adapter. Pull refresh and scroll loading are both
+ * msg.obj and appends the parsed list to the adapter, leaving out any user whose
+ * attention_user_name is listed in the optional "exclude" String array extra. Pull refresh and scroll loading are both
  * turned off. When the activity is started with ACTION_PICK, tapping a row returns that user's
  * attention_user_name under the "choose" extra and closes the screen. Otherwise taps do nothing.
  */
@@ -29,7 +30,11 @@
 import com.velnoria.tg.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,8 @@
 	private FocusedUserListAdapter fua;
 	private RequestQueue requen;
 	int page = 1;
+	/** Names the caller asked to leave out of the list, read from the "exclude" extra. */
+	private Set<String> excluded = new HashSet<String>();
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// msg.obj must hold the response JSONObject. A totalNum of 0 or less leaves the
@@ -49,7 +56,18 @@
 				if (response.getInt("totalNum")>0) {
 					// fastjson maps each element of the "list" array to a Myfocused, which is
 					// appended after any items already present.
-					fua.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
+					// Users whose attention_user_name is in the excluded set are skipped.
+					List<Myfocused> users = JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class);
+					if (!excluded.isEmpty()) {
+						List<Myfocused> kept = new ArrayList<Myfocused>();
+						for (Myfocused u : users) {
+							if (!excluded.contains(u.getAttention_user_name())) {
+								kept.add(u);
+							}
+						}
+						users = kept;
+					}
+					fua.addAll(users);
 					fua.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -75,6 +93,10 @@
 		lv.setOnItemClickListener(this);
 		// The empty view shows until the adapter holds at least one item.
 		lv.setEmptyView(findViewById(R.id.empty));
+		String[] exclude = getIntent().getStringArrayExtra("exclude");
+		if (exclude != null) {
+			excluded.addAll(Arrays.asList(exclude));
+		}
 		requen = Volley.newRequestQueue(this);
 		requestData();
 	}
